The new-delivery definition only carries what the server offers: dependent ads, free services and package dimensions. It is passed between screens as a Parcelable, but the user's choices travel nowhere with it. Which package size was picked and which free services were switched on must be tracked separately by every screen, and they are lost whenever the definition is parcelled. The definition should remember one chosen package dimension and any number of chosen free services, survive parcelling with those choices intact, and give back the chosen items. The server JSON must not change.

The class has three lists. Jackson fills them from the "dependent_ad", "free_services" and "dimensions" keys. They are parcelled with writeTypedList and read back with createTypedArrayList in the same order. The getters hand out the internal lists. Nothing in the class records what the user does with those options, so the object describes only the offer and never the order being built. Since the whole point of the definition is to present those options while a delivery is being created, the missing selection state is the obvious gap.

I want two pieces of state. The first is the index of the chosen package dimension, where only one can be chosen. The second is a set of indexes of chosen free services, where several can be on at once. I store positions rather than copies of the chosen elements. A copy would have to be parcelled a second time through its CREATOR and would not be the same instance as the one in the list after unparcelling. An index into the list that is parcelled anyway stays consistent and costs an int. No selection is marked by a public NO_SELECTION constant of -1, so callers can clear the choice without a magic number.

The new fields must not change the server contract. The private list fields are visible to Jackson only through their @JsonProperty. The new fields and the new getter-shaped accessors get @JsonIgnore, so serialising the object produces no extra keys and deserialising ignores them. That needs the JsonIgnore import. The existing ignoreUnknown setting stays as it is. The parcel format does change: after the three lists I write the dimension index with writeInt and the service indexes with writeIntArray, and the Parcel constructor reads them in that same order. That format only lives in memory between components, so nothing stored depends on it. I also rewrite the constructor's comment, because it currently lists only the three lists as what is read.

For the services I keep a List<Integer> held sorted and free of duplicates, and convert it to an int array when writing. createIntArray gives back an array that I copy into the list the field initialiser has already created. That list exists before the constructor body runs. I guard against a null array all the same. Keeping the list sorted means getSelectedServices returns services in the order the server offered them, not in the order the user tapped them. That is the order a summary screen would want.

Indexes can go stale. The getters return the live lists, so a caller can shrink them. An explicit JSON null also still replaces a list with null. Because of that, every read that indexes into a list goes through a small isValidIndex helper that accepts a null list and out-of-range positions. getSelectedPackageDimension returns null when the stored index no longer points into the list. getSelectedServices skips indexes that fall outside the list, and isServiceSelected simply reports membership. Writes are strict. selectPackageDimension and setServiceSelected throw IndexOutOfBoundsException for a position that does not exist right now, so a UI bug shows up at once rather than as a quietly missing choice. selectPackageDimension accepts NO_SELECTION as the way to clear.

Removing a service uses remove with a boxed Integer. That matters, because remove(int) on a List<Integer> would remove by position and drop the wrong entry. Adding first checks contains, then sorts with Collections.sort, which needs the java.util.Collections import.

Here are two examples. Take a definition with three dimensions where the user calls selectPackageDimension(1). Today nothing holds that choice, and after a round trip through a Parcel the receiving screen knows only the three dimensions. With the new code the parcel carries the three lists, then 1, then the service array, and getSelectedPackageDimension on the restored object returns the element at position 1. Calling selectPackageDimension(3) on the same definition throws, because position 3 lies outside a list of size 3. For services, setServiceSelected(2, true) followed by setServiceSelected(0, true) leaves the indexes as 0 and 2. They are written as the array {0, 2}, and getSelectedServices returns the first and third service definitions in that order. setServiceSelected(2, false) then leaves only 0.

Existing behaviour stays intact. The three getters, the JSON keys and the order of the three typed lists in the parcel are untouched. A fresh object, or one built by Jackson, starts with no dimension chosen and no services chosen. The service call that produces a NewDeliveryDefinition therefore gets the same object as before, now carrying an empty selection.

A test should parcel a definition with a chosen dimension and two chosen services, unparcel it, and check that both selections come back and that the lists still match. It should cover clearing with NO_SELECTION, rejection of out-of-range positions on select, deduplication when the same service is switched on twice, and removal by value rather than by position. It should also check the stale-index case: shrink the dimension list through its getter after selecting the last entry, and expect getSelectedPackageDimension to return null instead of throwing.

@@ -8,10 +8,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -30,6 +32,25 @@
     @JsonProperty("dimensions")
     private List<PackageDimension> mAvailablePackageDimensions = new ArrayList<>();
 
+    /**
+     * Marks that no package dimension is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position in mAvailablePackageDimensions of the chosen dimension, or NO_SELECTION. Not part
+     * of the server JSON; it only travels through the Parcel.
+     */
+    @JsonIgnore
+    private int mSelectedDimensionIndex = NO_SELECTION;
+
+    /**
+     * Positions in mServicesOptionDefinitions of the chosen free services, kept ascending and
+     * without duplicates. Not part of the server JSON.
+     */
+    @JsonIgnore
+    private List<Integer> mSelectedServiceIndexes = new ArrayList<>();
+
 
     public NewDeliveryDefinition() {
     }
@@ -37,13 +58,21 @@
 
 
     /**
-     * Reads the lists in the order writeToParcel writes them: ads, services, dimensions. An empty
-     * list written comes back as an empty list.
+     * Reads the lists in the order writeToParcel writes them: ads, services, dimensions, followed
+     * by the chosen dimension index and the chosen service indexes. An empty list written comes
+     * back as an empty list.
      */
     protected NewDeliveryDefinition(Parcel in) {
         mDependandAds = in.createTypedArrayList(AdDelivery.CREATOR);
         mServicesOptionDefinitions = in.createTypedArrayList(ServicesParamDefinition.CREATOR);
         mAvailablePackageDimensions = in.createTypedArrayList(PackageDimension.CREATOR);
+        mSelectedDimensionIndex = in.readInt();
+        int[] selectedServices = in.createIntArray();
+        if (selectedServices != null) {
+            for (int index : selectedServices) {
+                mSelectedServiceIndexes.add(index);
+            }
+        }
     }
 
     public static final Creator<NewDeliveryDefinition> CREATOR = new Creator<NewDeliveryDefinition>() {
@@ -73,6 +102,71 @@
         return mAvailablePackageDimensions;
     }
 
+    /**
+     * Chooses the package dimension at the given position. Pass NO_SELECTION to clear the choice.
+     *
+     * @throws IndexOutOfBoundsException when the position is not in the available dimensions
+     */
+    public void selectPackageDimension(int index) {
+        if (index != NO_SELECTION && !isValidIndex(mAvailablePackageDimensions, index)) {
+            throw new IndexOutOfBoundsException("No package dimension at " + index);
+        }
+        mSelectedDimensionIndex = index;
+    }
+
+    /**
+     * Returns the chosen package dimension, or null when none is chosen or the stored position no
+     * longer points into the list.
+     */
+    @JsonIgnore
+    public PackageDimension getSelectedPackageDimension() {
+        if (!isValidIndex(mAvailablePackageDimensions, mSelectedDimensionIndex)) {
+            return null;
+        }
+        return mAvailablePackageDimensions.get(mSelectedDimensionIndex);
+    }
+
+    /**
+     * Switches the free service at the given position on or off.
+     *
+     * @throws IndexOutOfBoundsException when the position is not in the service definitions
+     */
+    public void setServiceSelected(int index, boolean selected) {
+        if (!isValidIndex(mServicesOptionDefinitions, index)) {
+            throw new IndexOutOfBoundsException("No free service at " + index);
+        }
+        Integer boxed = index;
+        if (!selected) {
+            mSelectedServiceIndexes.remove(boxed);
+        } else if (!mSelectedServiceIndexes.contains(boxed)) {
+            mSelectedServiceIndexes.add(boxed);
+            Collections.sort(mSelectedServiceIndexes);
+        }
+    }
+
+    public boolean isServiceSelected(int index) {
+        return mSelectedServiceIndexes.contains(index);
+    }
+
+    /**
+     * Returns a new list of the chosen free services in the order they are offered. Positions no
+     * longer in the list are skipped.
+     */
+    @JsonIgnore
+    public List<ServicesParamDefinition> getSelectedServices() {
+        List<ServicesParamDefinition> selected = new ArrayList<>();
+        for (Integer index : mSelectedServiceIndexes) {
+            if (isValidIndex(mServicesOptionDefinitions, index)) {
+                selected.add(mServicesOptionDefinitions.get(index));
+            }
+        }
+        return selected;
+    }
+
+    private static boolean isValidIndex(List<?> list, int index) {
+        return list != null && index >= 0 && index < list.size();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -83,5 +177,11 @@
         dest.writeTypedList(this.mDependandAds);
         dest.writeTypedList(this.mServicesOptionDefinitions);
         dest.writeTypedList(this.mAvailablePackageDimensions);
+        dest.writeInt(this.mSelectedDimensionIndex);
+        int[] selectedServices = new int[mSelectedServiceIndexes.size()];
+        for (int i = 0; i < selectedServices.length; i++) {
+            selectedServices[i] = mSelectedServiceIndexes.get(i);
+        }
+        dest.writeIntArray(selectedServices);
     }
 }
